The Play host spends much of its per-tick work repeating reflective lookups. Every 10 ms tick of waitMs asks for the focused window, and every fifth tick draws every window. Each of those walks the window list, and each walk resolves WindowManagerGlobal and its methods by name again. The polls in welcome and battle also look up the same private fields on every check, and so do the scripts' and tests' waitUntil conditions. Long waits and scripts pay this cost thousands of times. Resolve these handles once for the host's life, while windows, the current screen and the fade state read exactly as they do now.

The host is a real-time loop. waitMs sleeps 10 ms, advances the main looper by the same amount and calls focusTop. On every fifth pass it also calls drawWindows on FRAME_CANVAS. focusTop goes through focusedWindow, which calls windows(). drawWindows calls windows() again. Each windows() call runs Class.forName("android.view.WindowManagerGlobal"), then getMethod("getInstance") and getMethod("getWindowViews"), and then the two invokes. That work is the same on every tick. Nothing about the class or its methods changes while a test runs.

Take a wait of 300 ms, which the battle tests use. The loop goes round about 30 times. That is about 30 calls to windows() from focusTop plus about 6 more from drawWindows. Today that means roughly 36 class lookups by name and 72 method lookups by name, and only the invokes do useful work. A welcome() that waits through the logo may poll for many seconds. It multiplies all of this, and it adds up to two currentView() lookups per 50 ms poll, one while the logo shows. Each of those does getDeclaredField("currentView") and setAccessible. fadedIn then does the same for "alpha".

The polls are the other hot spot. welcome's condition calls currentView() on every waitUntil check, and once the welcome screen is current it calls currentView() a second time and fadedIn once. battle's condition does the same once the battle is current. ScreensTest and ToolkitRulesTest poll the same helpers through waitUntil, and showing() calls currentView() on every script step. Every one of these finds the field by name, marks it accessible and only then reads it.

My plan is to resolve these handles once, in a static initializer next to SURFACE and FRAME_CANVAS. Those two are already built at class initialization inside the sandbox, so this kind of work is known to run there. The handles are the getInstance, getWindowViews and removeView methods, plus the currentView and alpha fields, each made accessible once. windows() then becomes two invokes and the isShown filter. currentView() and fadedIn() become one field read each. stop() takes the instance once and reuses the cached removeView method for each window, where today it looks that method up again inside the loop for every window it removes.

I deliberately keep the WindowManagerGlobal instance out of the cache and call getInstance on every use. The sandbox is probably reused across test classes with the same configuration. Robolectric probably resets that singleton between tests. A cached instance could then outlive the test that created it and list windows that no longer exist. The Method objects belong to the class and are safe to keep. The invoke of getInstance is cheap next to the lookup by name that it replaces.

I also considered cutting the second windows() call per fifth tick by passing one list from waitMs to both focusTop and drawWindows. That would change or add signatures on public helpers such as drawWindows(Canvas), which BattleFlowJobsTest reaches through screenshot(). It would also only save one call in five ticks, while the lookups inside every call cost more. Caching the handles helps every caller at once and changes no signatures.

The failure behaviour has to stay the same. Today each helper turns a ReflectiveOperationException into an AssertionError. The static block catches the same exception and throws the same AssertionError. That is an Error, so it leaves the initializer as it is and is not wrapped. The helpers keep their catch clauses for what invoke and Field.get can still throw, again as AssertionError. The blank static finals are assigned inside the try. The catch always throws, so the compiler accepts them as definitely assigned.

Class.forName is still called with the one-argument form from the same class, so it resolves through the same sandbox loader as before. It only happens earlier, when Play first initializes. Loading WS_Activity and WS_SurfaceView through class literals for getDeclaredField does not initialize them, so the game's own static state starts as it does now. MapDataTest and ScreensTest build a Play with new Play(). That already triggers class initialization in their sandbox because of the SURFACE bitmap, so the extra lookups happen at the same moment.

What callers get must not move. windows() still returns the shown root views, bottom first. focusedWindow still picks the top focusable one. currentView() still returns WS_Activity.currentView of the live activity. fadedIn still compares alpha against 255. showing() and every waitUntil condition built on these helpers read the same values as before. The new import is java.lang.reflect.Method. Field is already imported.

To pin this down, a test should call start(), check that windows() contains the decor view, and check that showing() names the logo or welcome screen. It should then call stop() and start() again, as the restart step does, and check that windows() reports the new activity's decor and not the old one. That is the case that guards the choice to fetch the instance fresh. A second check runs welcome() and then battle(6, 1) and expects GameViewLayout with a faded-in gameView. That exercises the cached currentView and alpha fields across a screen change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -77,6 +78,32 @@
 	/** Where the compositor's frames go between screenshots. */
 	static final Canvas FRAME_CANVAS = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 
+	/**
+	 * What the host reads on every tick of waitMs and every poll of waitUntil, looked up once:
+	 * WindowManagerGlobal's methods (its instance is asked for each time, as it may be reset between
+	 * tests), the activity's current screen and a screen's fade.
+	 */
+	private static final Method WINDOW_MANAGER_INSTANCE;
+	private static final Method WINDOW_VIEWS;
+	private static final Method REMOVE_VIEW;
+	private static final Field CURRENT_VIEW;
+	private static final Field ALPHA;
+
+	static {
+		try {
+			Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+			WINDOW_MANAGER_INSTANCE = global.getMethod("getInstance");
+			WINDOW_VIEWS = global.getMethod("getWindowViews");
+			REMOVE_VIEW = global.getMethod("removeView", View.class, boolean.class);
+			CURRENT_VIEW = com.velrovo.control.system.WS_Activity.class.getDeclaredField("currentView");
+			CURRENT_VIEW.setAccessible(true);
+			ALPHA = WS_SurfaceView.class.getDeclaredField("alpha");
+			ALPHA.setAccessible(true);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Stand-in for the SurfaceView's surface: lockCanvas hands out a canvas over SURFACE. */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
@@ -152,10 +179,9 @@
 			controller.stop().destroy();
 			controller = null;
 			try {
-				Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-				Object instance = global.getMethod("getInstance").invoke(null);
+				Object instance = WINDOW_MANAGER_INSTANCE.invoke(null);
 				for (View v : windows()) {
-					global.getMethod("removeView", View.class, boolean.class).invoke(instance, v, true);
+					REMOVE_VIEW.invoke(instance, v, true);
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
@@ -186,9 +212,7 @@
 	/** The screen the activity shows now (WS_Activity.currentView). */
 	public View currentView() {
 		try {
-			Field field = com.velrovo.control.system.WS_Activity.class.getDeclaredField("currentView");
-			field.setAccessible(true);
-			return (View) field.get(activity());
+			return (View) CURRENT_VIEW.get(activity());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -217,9 +241,7 @@
 	/** Whether a screen has finished its fade-in; until then it ignores touches. */
 	public static boolean fadedIn(WS_SurfaceView screen) {
 		try {
-			Field field = WS_SurfaceView.class.getDeclaredField("alpha");
-			field.setAccessible(true);
-			return field.getInt(screen) >= 255;
+			return ALPHA.getInt(screen) >= 255;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -303,10 +325,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<View> windows() {
 		try {
-			Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-			Object instance = global.getMethod("getInstance").invoke(null);
 			List<View> views = new ArrayList<View>();
-			for (View v : (List<View>) global.getMethod("getWindowViews").invoke(instance)) {
+			for (View v : (List<View>) WINDOW_VIEWS.invoke(WINDOW_MANAGER_INSTANCE.invoke(null))) {
 				if (v.isShown()) {
 					views.add(v);
 				}
